The row helpers behind the approval list tests break whenever a row is not laid out at the moment they look. While an approver's decision reloads the list, the row can briefly be missing or be the list's trailing extra view. The status poll then dies with a NullPointerException instead of waiting for the new state. A missing swipe-menu button gives a bare NullPointerException with no hint of what was missing. Opening a detail taps with whichever view is first on screen, not with the chosen row. These helpers should wait through reloads, fail with readable messages, and tap the row that was asked for.

The list helpers all find a row the same way. They take the adapter position row + 1, shift it by getFirstVisiblePosition, and ask getChildAt for it. state then calls findViewById(R.id.item_list_examine_state) on that child, casts it to TextView and reads its text. None of these steps allows for the view not being there. getChildAt answers null for an index outside the children. findViewById answers null when the child is not a request row. Either null turns into a NullPointerException one call later.

That matters most inside the status waits. Three tests check a decision with waitFor(drawn(() -> state(list, 0).equals(...))). The decision makes the screen reload its list, and a reload is exactly when row 0 can vanish for a frame. Take an approver's page with one request, which counts 3. Suppose that during the reload the adapter briefly holds no rows. The count is then 2, and child 1 is no longer a request row but the extra view that follows the rows. That view carries no item_list_examine_state, so findViewById gives null, and the cast-and-getText throws. The wait is meant to keep polling until the state reads 已处理(同意). Instead it is cut short by an exception that says nothing about the list. Whether this happens depends on how the reload's frames interleave with drawn's 20 ms steps, so the tests are fragile rather than reliably red.

The fix that suits a polling wait is for state to answer null whenever there is no status to read. The cause does not matter: no child at that index, or a child without the status view. A null is simply "not yet". The waits then compare with the expected text on the left, "已处理(同意)".equals(state(rows, 0)). A frame without the row yields false and the poll goes on, and the wait ends when the new state is drawn. The plain assertion in inboxAndApplications, assertEquals("待处理", state(mine, 0)), works unchanged. If the row were missing there, it now fails with expected 待处理 but was null, not with an exception from inside the helper.

I also want the row lookup in one place instead of copied into state, swipeMenu and the search test. A small private helper will answer the row's view for a row number, or null. It keeps the row + 1 offset and the first-visible shift that state already uses, so every caller indexes rows the same way. It relies on getChildAt's own null for indices outside the children, so it needs no bounds arithmetic. That keeps it exactly equivalent to today's lookup whenever the row is present.

swipeMenu has the same weakness in a different form. Its comment admits that when the row shows no button with that text, find answers null and the click throws. A NullPointerException is a poor failure for a test whose whole point is which menu entries a row offers. I prefer two assertNotNull checks: one that the row is on screen, and one that the button was found. Their messages name the row and the button, for example "row 0 shows no 终审". This needs assertNotNull imported statically beside assertEquals and assertTrue. The behaviour when everything is found is unchanged: the button found by text is clicked and the main looper is idled.

open has a quieter bug. It calls list.performItemClick(list.getChildAt(0), row + 1, 0). The position is right, but the view handed to the listener is always child 0, the extra view ahead of the rows, whatever row was asked for. A listener that reads the clicked view's tag or a field in the row would get the wrong one. detailOfEachKind opens rows 0, 1 and 2 in turn and expects three different details, so a view-reading listener would matter there. open will instead pass the row's own view, asserted non-null first, and keep position row + 1 and id 0 as they are. I leave the id alone on purpose. Passing the adapter's id would be closer to a real tap, but I have no sign that the list's listener reads it, and changing what it receives goes beyond this fix.

Once the helpers answer null instead of throwing, page can give a firmer promise. Today it waits only for getCount() == rows + 2, and callers read row 0 straight after. A count can match before the rows are laid out. The new wait also requires, for a non-empty page, that state(list, 0) is no longer null, so the first row is drawn with its status before page returns. An emptied page, rows == 0, skips that part and behaves as before, which keeps page(second, 0, 0) and page(examine, 1, 0) unchanged. The comment in page that explains the offset points at "state, swipeMenu and open". It has to say where the offset now lives.

The search test repeats the lookup by hand. It reads rows.getChildAt(1).findViewById(R.id.item_list_examine_title1) right after waiting for a count of 3. That is row 0 with the same offset, reached without the first-visible shift, so it would drift if the result list were scrolled. It will go through the shared helper. Its wait will also require the row to be laid out before the title is read, matching what page now does for the approval pages.

I considered a different approach: make state wait by itself, so it polls until the status appears. That would hide a real failure behind the wait's timeout even in a plain assertEquals. It would also nest one wait inside another in the drawn pollers. Answering null and letting the one outer wait decide keeps a single place where time passes.

I also considered scrolling a row into view when it is off screen, through setSelection, before reading it. None of these tests has more than three rows on a page, and all of them probably fit the default screen. The lookup has never scrolled, either. A row that cannot be seen now fails with a message naming it instead of an exception. That is the right signal for a test, and it needs no scrolling logic.

There are edge cases to keep in mind. In forwardAndReject, page(second, 0, 0) is awaited after the request leaves 103's inbox. It must still succeed with only the extra views present, and the rows == 0 short-circuit keeps state from being consulted there. In detailOfEachKind, opening row 2 now requires the third request row to be among the children. With a header and three rows this should hold, but the assertion names the row if it ever does not. The approval pages and the search results share the same row layout, with item_list_examine_state and item_list_examine_title1, so the shared helper serves both list kinds. The recreated screen in inboxAndApplications goes through page like the others and gains only the stronger wait.

Every check that exists today stays, and none is loosened. The waits still demand exactly 已处理(同意) or 已处理(驳回). page still demands the exact count. What the tests now pin down is sharper. A decision's new state must appear even if the list reloads through an empty frame. Each page's first row must be drawn with its status before it is read. A detail is opened by tapping the row it belongs to. The LeaveTest helpers this file shares, fileLeave, first and wheel, are left as they are.

@@ -10,6 +10,7 @@
 package com.sylazo.pub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +59,46 @@
 		// works after the screen is recreated, which inboxAndApplications relies on.
 		Fragment f = examine.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.Reimbursement_viewpager + ":" + page);
 		ListView list = (ListView) f.getView().findViewById(R.id.listView01);
-		// The list counts one extra view ahead of the rows (hence row + 1 in state, swipeMenu and
-		// open) and one more besides, so a single request gives a count of 3 and an emptied page a
-		// count of 2.
-		waitFor(drawn(() -> list.getCount() == rows + 2));
+		// The list counts one extra view ahead of the rows (hence row + 1 in rowView) and one more
+		// besides, so a single request gives a count of 3 and an emptied page a count of 2. A
+		// non-empty page is answered only once its first row is laid out with its status, so the
+		// caller can read it straight away.
+		waitFor(drawn(() -> list.getCount() == rows + 2 && (rows == 0 || state(list, 0) != null)));
 		return list;
 	}
 
-	/** The shown status of the list's row (0 = first). */
+	/**
+	 * The view of the list's row (0 = first), or null while that row is not among the views on
+	 * screen: before the list has drawn it, or while it lies outside the visible window.
+	 */
+	private static View rowView(ListView list, int row) {
+		// The adapter position row + 1 steps over the view ahead of the rows. getChildAt indexes
+		// only the views on screen, so the position is shifted by the first visible position; with
+		// nothing scrolled, row 0 is child 1. getChildAt answers null for an index outside the
+		// children.
+		return list.getChildAt(row + 1 - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The shown status of the list's row (0 = first), or null while the row is not laid out or is
+	 * not a request row, as when a reload leaves only the extra views; a wait on the status thus
+	 * keeps polling through a reload instead of failing on the first frame the row is missing.
+	 */
 	private static String state(ListView list, int row) {
-		// getChildAt indexes only the views on screen, so the adapter position row + 1 is shifted
-		// by the first visible position; with nothing scrolled, row 0 is child 1.
-		return ((TextView) list.getChildAt(row + 1 - list.getFirstVisiblePosition()).findViewById(R.id.item_list_examine_state)).getText().toString();
+		View v = rowView(list, row);
+		TextView status = v == null ? null : (TextView) v.findViewById(R.id.item_list_examine_state);
+		return status == null ? null : status.getText().toString();
 	}
 
 	/** Taps the button of the row's swipe menu. */
 	private static void swipeMenu(ListView list, int row, String button) {
-		// The menu button is found by its shown text inside the row view; if the row shows no such
-		// text, find answers null and the click throws.
-		find(list.getChildAt(row + 1 - list.getFirstVisiblePosition()), button).performClick();
+		// The menu button is found by its shown text inside the row view; a row that is not laid
+		// out, or that shows no such text, fails with a message naming the row and the button.
+		View v = rowView(list, row);
+		assertNotNull("row " + row + " is not on screen", v);
+		View b = find(v, button);
+		assertNotNull("row " + row + " shows no " + button, b);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -97,9 +119,12 @@
 
 	/** Taps the list's row and opens the detail it starts; answers it. */
 	private static ExamineDetailActivity open(Activity screen, ListView list, int row) throws Exception {
-		// The position row + 1 steps over the view ahead of the rows, matching the offset used by
-		// state.
-		list.performItemClick(list.getChildAt(0), row + 1, 0);
+		// The tap goes to the row's own view at the position row + 1, which steps over the view
+		// ahead of the rows as rowView does; a listener that reads the tapped view then sees the
+		// row it was given, not whatever view happens to be first on screen.
+		View v = rowView(list, row);
+		assertNotNull("row " + row + " is not on screen", v);
+		list.performItemClick(v, row + 1, 0);
 		ExamineDetailActivity detail = next(screen);
 		// The detail fills employee_name1 once the server's reply is shown, so a non-empty name
 		// marks the detail as loaded before any button is read.
@@ -133,7 +158,7 @@
 		// confirmed, so the new state is awaited after remark, not after the tap.
 		swipeMenu(mine, 0, "终审");
 		remark("同意休假");
-		waitFor(drawn(() -> state(mine, 0).equals("已处理(同意)")));
+		waitFor(drawn(() -> "已处理(同意)".equals(state(mine, 0))));
 		assertEquals("同意成功！", toast());
 		// An approval is stored as check_status 1 on the record and status 1 on the first
 		// approve_path step, with the remark text; the other tests show 2 for a rejection and -1
@@ -172,7 +197,7 @@
 		remark("请王芳定夺");
 		// For the approver who forwards, the row reads as approved, matching status 1 for that
 		// step in the path.
-		waitFor(drawn(() -> state(rows, 0).equals("已处理(同意)")));
+		waitFor(drawn(() -> "已处理(同意)".equals(state(rows, 0))));
 		assertEquals("转审成功！", toast());
 		// 王芳 passes it on from the detail
 		ExamineActivity second = examine(login("13800000003", "123456"));
@@ -189,7 +214,7 @@
 		ListView third = page(examine(login("13800000004", "123456")), 0, 1);
 		swipeMenu(third, 0, "驳回");
 		remark("人手不足");
-		waitFor(drawn(() -> state(third, 0).equals("已处理(驳回)")));
+		waitFor(drawn(() -> "已处理(驳回)".equals(state(third, 0))));
 		assertEquals("驳回成功！", toast());
 		JSONObject rec = leave(id);
 		assertEquals("2", rec.getString("check_status"));
@@ -312,8 +337,10 @@
 		click(key, R.id.btn_start_search);
 		ExamineSearchActivity result = next(key);
 		ListView rows = (ListView) result.findViewById(R.id.listView);
-		waitFor(drawn(() -> rows.getCount() == 3));
-		assertEquals("李娜的请假申请", ((TextView) rows.getChildAt(1).findViewById(R.id.item_list_examine_title1)).getText().toString());
+		// The count alone can match before the row is drawn, so the row's view is awaited too
+		// before its title is read.
+		waitFor(drawn(() -> rows.getCount() == 3 && rowView(rows, 0) != null));
+		assertEquals("李娜的请假申请", ((TextView) rowView(rows, 0).findViewById(R.id.item_list_examine_title1)).getText().toString());
 		// found as its approver, it opens with the decision buttons
 		ExamineDetailActivity detail = open(result, rows, 0);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layou_operation).getVisibility());
@@ -358,7 +385,7 @@
 		remark("同意采购");
 		back(approver, detail);
 		assertEquals("同意成功！", toast());
-		waitFor(drawn(() -> state(rows, 0).equals("已处理(同意)")));
+		waitFor(drawn(() -> "已处理(同意)".equals(state(rows, 0))));
 		assertEquals("1", rec.getString("status"));
 	}
 
